The six public flow-sharing helpers (asSharedFlow2, asStateFlow2, onSubscription3, shareIn2, stateIn2 and stateInWithValue) can't be used. Each one writes an error log and throws a RuntimeException whatever it is given, so no caller ever gets the flow that the signature promises. Make all six do what their signatures say: give read-only views, run the subscription action, and share a flow in the given scope with the given start strategy, replay count or initial value. Names, parameters and return types must stay as they are, and the comments should describe the working behaviour.

All six public functions have the same body today: a call to Log.e with the tag "[R8]", then a throw of a RuntimeException carrying the same text. The throw is unconditional, so the declared return types, SharedFlow for three of them and StateFlow for the other three, are never honoured. No argument changes that: every scope, start strategy and replay count ends the same way.

The cause is simply that the bodies do no work. The signatures are sound and already carry everything that is needed. shareIn2 takes a scope, a SharingStarted and a replayCount; stateInWithValue takes a scope, a SharingStarted and an initialValue; the two view helpers take the mutable flow they should wrap. The header comment says the helpers take the same parameters as shareIn, stateIn, asSharedFlow, asStateFlow and onSubscription, and those are public operators in kotlinx.coroutines, a library the file already imports from.

That makes delegation the obvious way to go. Each helper passes its receiver and arguments to the operator of the matching name and returns the result. The other route the header hints at is to build sharing here, on top of the private helpers and the internal SharingConfig type. I don't want that. It would mean writing my own buffering, replay and start-up logic against a type the library keeps internal and may change, only to end up with something that should behave exactly like the public operator anyway.

The private helpers therefore keep their present behaviour. After this, the public functions rely on the library alone and never reach them. They are also the reason the Log import and the file-level suppressions stay. The header comment does have to change, because it claims that none of the nine functions ever returns, and that stops being true for six of them. It should say which group does what.

Take asStateFlow2 with MutableStateFlow(5). Under the present body the caller gets a RuntimeException and never sees the 5. With delegation the caller gets a StateFlow whose value is 5, and when the owner sets the mutable flow to 6, the same view reports 6. asSharedFlow2 works the same way for a shared flow. It matters that both go through the library's wrapping operators instead of returning channel under a narrower type: returning channel would compile, but a caller could then cast it back to the mutable type and emit.

For shareIn2, take flowOf(1, 2, 3) with SharingStarted.Eagerly and a replayCount of 1. Today that throws before anything happens in the scope. With delegation a sharing coroutine starts in the scope, and once the upstream has run through, the replay cache holds just 3, which a late subscriber receives first. I pass replayCount straight through as the replay argument. I add no check of my own for a negative count, since the library validates it and a second check could only disagree with that one.

stateInWithValue with SharingStarted.Lazily and an initialValue of 0 is just as direct. Today it is a RuntimeException; afterwards it returns without waiting, the value reads 0, and the upstream is not collected until a first subscriber appears. The type parameter T may be nullable, so an initialValue of null is legitimate when T allows it, and it passes through untouched.

stateIn2 is the suspending form, and here the change in timing is real. At present it fails at once, before any suspension. Afterwards it suspends until the upstream emits, then returns a StateFlow that holds that first value while collection carries on in the scope. An upstream that never emits keeps the caller waiting, which is the nature of this form. What happens when the upstream completes without a single value is the library's decision and may depend on its version, so I leave it there and don't put a promise about it in the comment.

onSubscription3 is the only one that is not a plain forward. Its action is typed as a raw Function2 from a collector and a Continuation to Any?, while the library's onSubscription wants a suspend function with a FlowCollector receiver. Kotlin doesn't treat those as the same type, so something has to bridge them. One option is an unchecked cast of p0 to the suspend type. It would probably work for an ordinary suspend lambda, but it hides the calling convention behind a suppressed warning.

I prefer to spell the convention out. Inside the onSubscription block I call suspendCoroutineUninterceptedOrReturn from the standard library, which hands over the current continuation, and invoke p0 with the collector and that continuation. If p0 returns COROUTINE_SUSPENDED, the subscriber suspends until p0 resumes the continuation; if it returns normally, the subscriber goes on at once. That is exactly what the parameter's shape describes. suspendCoroutine would be wrong here, because it ignores the block's result and would hang whenever the action finished without suspending.

Inside that nested lambda, this has to mean the collector and not the shared flow. The library's block has a FlowCollector as its receiver, and the intrinsic's lambda has no receiver of its own, so the nearest this is the collector. The projections on p0 also fit: it accepts a FlowCollector of T or of any supertype, and a Continuation of Unit, which are the two values I pass.

Callers will notice several things. They get flows where they got a RuntimeException, and the error log entry from these six functions disappears with it. The sharing functions now start work in the scope they are given, so that scope really does control how long the upstream is collected, and a failing upstream now surfaces through that scope. If some code catches the RuntimeException as a signal to fall back, it will stop taking that branch; I think that is unlikely, but it still has to be checked.

Tests should pin down each helper on its own. For the two views: the result follows the source and is not itself an instance of the mutable type. For shareIn2: two concurrent subscribers cause a single upstream collection, and a late subscriber sees replayCount values. For stateIn2: the call stays suspended until the first emission. For stateInWithValue: the value equals initialValue before any subscriber arrives under Lazily. Sharing coroutines don't always finish by themselves, so such tests should pass a background scope that is cancelled at the end, otherwise they can wait forever.

onSubscription3 deserves two cases, because the bridge has two paths. In one, the action emits a value into the collector and returns immediately, and the subscriber sees that value before anything from the shared flow. In the other, the action calls delay before emitting, which forces it through the suspended return, and the order must be the same. That second case would expose a mistake in how the continuation is passed on.

@@ -1,9 +1,10 @@
 /*
  * Groups top-level flow-sharing helpers that take the same parameters as shareIn, stateIn,
- * asSharedFlow, asStateFlow and onSubscription, plus three private helpers. Every one of the nine
- * functions writes an error-level log under the tag "[R8]" and then throws a RuntimeException with
- * the identical message, so none ever returns. The file-level suppressions allow naming
- * SharingConfig, which kotlinx.coroutines keeps internal.
+ * asSharedFlow, asStateFlow and onSubscription, plus three private helpers. The six public
+ * functions hand their arguments to the kotlinx.coroutines operator of the matching name and
+ * return its result. The three private helpers are not called by them; each writes an error-level
+ * log under the tag "[R8]" and then throws a RuntimeException with the identical message. The
+ * file-level suppressions allow naming SharingConfig, which kotlinx.coroutines keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,31 +22,29 @@
 import kotlinx.coroutines.flow.SharingConfig
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * It takes a MutableSharedFlow and is typed to return a read-only SharedFlow. Because the throw is
- * unconditional, callers receive an exception instead of a flow.
+ * It takes a MutableSharedFlow and returns a read-only view of it. The view shows the same replay
+ * cache and emissions but is not channel itself, so callers cannot cast it back and emit.
  */
 fun <T> asSharedFlow2(channel: MutableSharedFlow<T>): SharedFlow<T> {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt: kotlinx.coroutines.flow.SharedFlow asSharedFlow(kotlinx.coroutines.flow.MutableSharedFlow)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt: kotlinx.coroutines.flow.SharedFlow asSharedFlow(kotlinx.coroutines.flow.MutableSharedFlow)")
+    return channel.asSharedFlow()
 }
 
 /**
- * This follows the same pattern as asSharedFlow2, but for a MutableStateFlow: it logs, then
- * throws, and never hands back a StateFlow.
+ * This follows the same pattern as asSharedFlow2, but for a MutableStateFlow: the returned
+ * StateFlow always reports the current value of channel and offers no way to set it.
  */
 fun <T> asStateFlow2(channel: MutableStateFlow<T>): StateFlow<T> {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt: kotlinx.coroutines.flow.StateFlow asStateFlow(kotlinx.coroutines.flow.MutableStateFlow)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt: kotlinx.coroutines.flow.StateFlow asStateFlow(kotlinx.coroutines.flow.MutableStateFlow)")
+    return channel.asStateFlow()
 }
 
 /**
@@ -99,48 +98,42 @@
 
 /**
  * This extension on SharedFlow takes its suspend action as a raw Function2 of collector and
- * continuation. The action is never invoked, because the log and throw come first.
+ * continuation. The action runs for each new subscriber, after its subscription is registered and
+ * before it receives any value from this flow. It is called with the subscriber's continuation, so
+ * it may either return normally or return COROUTINE_SUSPENDED and resume that continuation later.
  */
 fun <T> SharedFlow<T>.onSubscription3(p0: Function2<in FlowCollector<in T>, in Continuation<in Unit>, out Any?>): SharedFlow<T> {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt: kotlinx.coroutines.flow.SharedFlow onSubscription(kotlinx.coroutines.flow.SharedFlow,kotlin.jvm.functions.Function2)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt: kotlinx.coroutines.flow.SharedFlow onSubscription(kotlinx.coroutines.flow.SharedFlow,kotlin.jvm.functions.Function2)")
+    return onSubscription {
+        // Here this is the subscriber's FlowCollector, not the SharedFlow.
+        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+            p0(this, continuation)
+        }
+    }
 }
 
 /**
- * Any scope, SharingStarted strategy or replay count gives the same outcome: an error log and a
- * thrown RuntimeException, with nothing launched in scope.
+ * It shares this flow among all subscribers through a coroutine launched in scope. The started
+ * strategy decides when the upstream is collected, and up to replayCount of the latest values are
+ * replayed to each new subscriber. Cancelling scope ends the sharing.
  */
 fun <T> Flow<T>.shareIn2(scope: CoroutineScope, started: SharingStarted, replayCount: Int): SharedFlow<T> {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt: kotlinx.coroutines.flow.SharedFlow shareIn(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.CoroutineScope,kotlinx.coroutines.flow.SharingStarted,int)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt: kotlinx.coroutines.flow.SharedFlow shareIn(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.CoroutineScope,kotlinx.coroutines.flow.SharingStarted,int)")
+    return shareIn(scope, started, replayCount)
 }
 
 /**
- * Although declared suspend, it throws before its first suspension point. The exception reaches
- * the calling coroutine immediately and leaves scope untouched.
+ * It starts collecting this flow in scope and suspends until the first value arrives, then returns
+ * a StateFlow that holds that value. Collection goes on in scope after the call returns, and the
+ * StateFlow follows each later value.
  */
 suspend fun <T> Flow<T>.stateIn2(scope: CoroutineScope): StateFlow<T> {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt: java.lang.Object stateIn(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt: java.lang.Object stateIn(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+    return stateIn(scope)
 }
 
 /**
- * This is the non-suspending form with an initial value. Since no StateFlow is built, initialValue
- * is never exposed, and the call always ends in a RuntimeException after the log entry.
+ * This is the non-suspending form with an initial value. It returns without waiting for the
+ * upstream: the StateFlow begins at initialValue, and the started strategy decides when the
+ * upstream is collected in scope to replace it.
  */
 fun <T> Flow<T>.stateInWithValue(scope: CoroutineScope, started: SharingStarted, initialValue: T): StateFlow<T> {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt: kotlinx.coroutines.flow.StateFlow stateIn(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.CoroutineScope,kotlinx.coroutines.flow.SharingStarted,java.lang.Object)"
-    )
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ShareKt: kotlinx.coroutines.flow.StateFlow stateIn(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.CoroutineScope,kotlinx.coroutines.flow.SharingStarted,java.lang.Object)")
+    return stateIn(scope, started, initialValue)
 }
